The throw-in-operator inspection warns about every throw written inside an operator's lambda, even when a catch clause in that same lambda handles the exception. Such a throw never reaches the operator, so the warning is wrong, and replacing the throw would bypass the catch logic. The inspection should stay silent when a surrounding catch in the same function is certain to handle the exception, and keep reporting every throw that can escape. When a function also contains a locally handled throw, the fix that replaces all throws should not be offered.

The visitor in doBuildVisitor walks the functional object and registers a weak warning for each throw that passes checkExpressionIsInsideFunction. That filter is the only condition in front of registerProblem, and calculateThrowExpressionsCount applies the same one. Neither place looks at what surrounds the throw, so a try statement inside the lambda makes no difference to the result.

That is a false positive with a harmful remedy. The inspection exists because an exception thrown out of an operator's function should probably be expressed as an error value or a method call instead. If a catch clause in the same lambda handles the exception, nothing leaves the function and there is nothing to express differently. Worse, replacing that throw with a return or a call means that the catch block no longer runs for that path.

Take a Java lambda whose body is a try block with `throw new IOException("x")`, followed by `catch (IOException e)` that returns a fallback. Today throwsCount is 1, the throw is reported, and with a non-null strategy the current-throw fix is attached. With the new condition the throw is recognised as caught, throwsCount is 0, and no problem is registered.

A catch clause only settles the matter when it is certain to match. I therefore compare the static type of the thrown expression with each type the clause declares and require isAssignableFrom. A thrown IOException under `catch (Exception e)` is handled. A variable declared as Exception under `catch (IOException e)` may still escape, so it stays reported. If the thrown expression has no type, for instance in incomplete code, I keep the warning, since that is what happens today and silence would be a guess.

The position of the throw within the try statement matters as much as the type. Catch clauses guard the try block, not each other and not the finally block. A throw in a catch block, the usual wrap-and-rethrow, leaves the statement and must still be reported unless an outer try handles it. So the check asks whether the source element of tryClause is an ancestor of the throw's source element. I prefer PsiTreeUtil.isAncestor to comparing UAST nodes, because it does not depend on node identity across conversions. A throw inside a resource initialiser falls outside tryClause and therefore remains reported, which is a conservative and very rare case.

The search climbs from the throw through uastParent and needs a boundary. Without one, a try statement around the whole operator call would silence throws inside the lambda, even though the lambda may run much later and on another thread. I stop at the nearest ULambdaExpression or UMethod. The first covers lambdas, and the second covers an anonymous class whose method is the functional argument. A throw inside a further nested function is presumably already rejected by checkExpressionIsInsideFunction, which I evaluate first in both places.

Nested try statements follow from the loop. If the inner statement does not handle the type, the climb continues and an outer one inside the same function may. In a lambda where an inner `catch (IOException e)` sits inside an outer `catch (RuntimeException e)`, an IllegalStateException thrown in the inner try block passes the first and is handled by the second, so it counts as caught.

The quick fixes need care as well. InternalCountStrategy.AllThrows is handled by ReactorThrowInOperatorQuickfix, which probably walks the function on its own and replaces every throw it finds there. If this inspection only stopped reporting a caught throw, that fix, offered on some other throw, would still rewrite the caught one. The safe choice here is to withhold the all-throws fix whenever the function contains a locally caught throw. The current-throw fix is unaffected, so each escaping throw can still be fixed on its own. Teaching the quick fix to skip caught throws would be a finer solution, but it belongs to the quick fix and not to this inspection.

To decide that, getQuickFixes needs a second number beside throwsCount. I let calculateThrowExpressionsCount take a filter and call it once for escaping throws and once for caught ones. This costs one more walk over the function body, which is normally small. Collecting both numbers in a single pass would need a result type or mutable state shared with the reporting visitor, and that seems a poor trade for two integers.

As a second example, consider a body that throws IllegalStateException inside a try with `catch (RuntimeException e)`, throws a new exception from that catch block, and throws once more after the statement. Today throwsCount is 3, all three throws are reported, and each offers two fixes when a strategy exists. Afterwards throwsCount is 2 and caughtThrowsCount is 1. Only the throw in the catch block and the last one are reported, and each offers the current-throw fix alone. In a body with no try statement caughtThrowsCount is 0, so the conditions in getQuickFixes give what they give now.

The existing agreement between counting and reporting must survive. The comment in the visitor relies on both traversals returning true from visitThrowExpression, and that stays. The reporting condition uses the negation of the same predicate that the first count uses, so a reported throw is always included in throwsCount. The file header and the comment on getQuickFixes describe the old rule, so I bring both in line with the new one. The problem text, the highlight type and the way a throw without source PSI is skipped are untouched.

Nothing changes for whoever looks the inspection up. ReactiveStreamsThrowInOperatorInspectionTest finds it among the registered tools by its class and casts it to LocalInspectionTool, and the class keeps its name, its supertype and its constructor. What still has to be checked is whether any existing test data places a throw under a matching catch in the same lambda, because the expected warning there would have to go.

New tests should pin the edges and not only the plain case. I want a throw under a matching catch to give no warning, and one under a catch of an unrelated or narrower type to keep it. A throw in a catch or finally block should still be flagged, and so should a throw in a lambda when only the surrounding operator call sits in a try. A multi-catch and a Kotlin try expression deserve one case each. Finally, a mixed body should offer the current-throw fix without the all-throws fix, while two escaping throws and no caught one should still offer both.

@@ -1,10 +1,12 @@
 /*
- * Flags each throw expression written inside a lambda or functional argument of a reactive-streams
- * operator call as a weak warning. The visitor asks the inspections manager for a
- * ThrowReplacementInfo that describes the enclosing call. It turns that info's replace type into a
- * replacement strategy and counts the qualifying throws once. It then reports each throw with
- * quick fixes chosen from that strategy and count. Counting and reporting use the same
- * checkExpressionIsInsideFunction filter, so every reported throw is included in the count.
+ * Flags each throw expression that can escape a lambda or functional argument of a reactive-streams
+ * operator call as a weak warning. A throw that a catch clause of the same function is sure to
+ * handle never reaches the operator and is not flagged. The visitor asks the inspections manager
+ * for a ThrowReplacementInfo that describes the enclosing call. It turns that info's replace type
+ * into a replacement strategy and counts the escaping and the locally caught throws. It then
+ * reports each escaping throw with quick fixes chosen from that strategy and those counts.
+ * Counting and reporting use the same checkExpressionIsInsideFunction and isCaughtLocally filters,
+ * so every reported throw is included in the count.
  */
 package com.intellij.reactivestreams.inspections
 
@@ -13,13 +15,18 @@
 import com.intellij.codeInspection.ProblemsHolder
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiElementVisitor
+import com.intellij.psi.PsiType
+import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.reactivestreams.ReactiveStreamsBundle
 import com.intellij.reactivestreams.implementations.ReactiveStreamsInspectionsManager
 import com.intellij.reactivestreams.implementations.info.ThrowReplacementInfo
 import com.intellij.reactivestreams.uast.ex.UFunctionalObject
 import org.jetbrains.uast.UCallExpression
 import org.jetbrains.uast.UElement
+import org.jetbrains.uast.ULambdaExpression
+import org.jetbrains.uast.UMethod
 import org.jetbrains.uast.UThrowExpression
+import org.jetbrains.uast.UTryExpression
 import org.jetbrains.uast.visitor.AbstractUastVisitor
 
 class ReactiveStreamsThrowInOperatorInspection: ReactiveStreamsUastInspectionBase() {
@@ -40,13 +47,14 @@
         val methodCall = functionalObject.context.callExpression
         val logicStrategy = createReplacementStrategy(functionalObject)
         // Counted before any report so that each problem offers the all-throws fix only when the
-        // body holds more than one qualifying throw.
-        val throwsCount = calculateThrowExpressionsCount(functionalObject)
+        // body holds more than one escaping throw and no throw that is caught locally.
+        val throwsCount = calculateThrowExpressionsCount(functionalObject) { !isCaughtLocally(it) }
+        val caughtThrowsCount = calculateThrowExpressionsCount(functionalObject) { isCaughtLocally(it) }
 
         functionalObject.accept(
             object : AbstractUastVisitor() {
               override fun visitThrowExpression(node: UThrowExpression): Boolean {
-                if (functionalObject.checkExpressionIsInsideFunction(node)) {
+                if (functionalObject.checkExpressionIsInsideFunction(node) && !isCaughtLocally(node)) {
                   // A throw with no source PSI is skipped while traversal continues.
                   holder.registerProblem(holder.manager.createProblemDescriptor(
                       node.sourcePsi ?: return true,
@@ -55,7 +63,7 @@
                                                     methodCall.methodName!!,
                                                     functionalObject.context.methodType),
                       onTheFly,
-                      getQuickFixes(logicStrategy, throwsCount),
+                      getQuickFixes(logicStrategy, throwsCount, caughtThrowsCount),
                       ProblemHighlightType.WEAK_WARNING))
                 }
                 // Returning true tells the UAST visitor not to descend into the throw's children;
@@ -86,17 +94,21 @@
 }
 
 /**
- * Example: with a strategy and throwsCount 3, two fixes are returned, one for the current throw
- * and one for all throws; with throwsCount 1 only the current-throw fix is returned.
+ * Example: with a strategy, throwsCount 3 and caughtThrowsCount 0, two fixes are returned, one for
+ * the current throw and one for all throws; with throwsCount 1 only the current-throw fix is
+ * returned. The all-throws fix is also left out when caughtThrowsCount is above 0, because it could
+ * replace throws that a catch clause of the function is meant to handle.
  */
-private fun getQuickFixes(strategy: InternalReplacementStrategy?, throwsCount: Int): Array<LocalQuickFix> {
+private fun getQuickFixes(strategy: InternalReplacementStrategy?,
+                          throwsCount: Int,
+                          caughtThrowsCount: Int): Array<LocalQuickFix> {
   if (strategy == null) return LocalQuickFix.EMPTY_ARRAY
 
   val quickFixes = ArrayList<LocalQuickFix>()
   if (throwsCount > 0) {
     quickFixes.add(ReactorThrowInOperatorQuickfix(strategy, InternalCountStrategy.CurrentThrow))
   }
-  if (throwsCount > 1) {
+  if (throwsCount > 1 && caughtThrowsCount == 0) {
     quickFixes.add(ReactorThrowInOperatorQuickfix(strategy, InternalCountStrategy.AllThrows))
   }
   return quickFixes.toTypedArray()
@@ -104,14 +116,46 @@
 
 
 /**
- * Returns 0 when the functional object contains no throw that passes
- * checkExpressionIsInsideFunction.
+ * Tells whether a catch clause between the throw and the boundary of its function is sure to handle
+ * the thrown exception. The search stops at the nearest lambda or method, so a try statement around
+ * the operator call itself is never taken into account. A throw of unknown type is not considered
+ * caught.
  */
-private fun calculateThrowExpressionsCount(functionalObject: UFunctionalObject<*>): Int {
+private fun isCaughtLocally(node: UThrowExpression): Boolean {
+  val throwPsi = node.sourcePsi ?: return false
+  val thrownType = node.thrownExpression.getExpressionType() ?: return false
+
+  var parent = node.uastParent
+  while (parent != null && parent !is ULambdaExpression && parent !is UMethod) {
+    if (parent is UTryExpression && isHandledByCatch(parent, throwPsi, thrownType)) return true
+    parent = parent.uastParent
+  }
+  return false
+}
+
+/**
+ * The catch clauses guard only the try block, so a throw written in a catch or finally block is not
+ * handled by the same statement. A clause matches when one of its types covers the static type of
+ * the thrown exception.
+ */
+private fun isHandledByCatch(tryExpression: UTryExpression, throwPsi: PsiElement, thrownType: PsiType): Boolean {
+  val tryBlock = tryExpression.tryClause.sourcePsi ?: return false
+  if (!PsiTreeUtil.isAncestor(tryBlock, throwPsi, true)) return false
+  return tryExpression.catchClauses.any { clause ->
+    clause.types.any { it.isAssignableFrom(thrownType) }
+  }
+}
+
+/**
+ * Returns 0 when the functional object contains no throw that passes both
+ * checkExpressionIsInsideFunction and the given filter.
+ */
+private fun calculateThrowExpressionsCount(functionalObject: UFunctionalObject<*>,
+                                           filter: (UThrowExpression) -> Boolean): Int {
   var count = 0
   functionalObject.accept(object : AbstractUastVisitor() {
     override fun visitThrowExpression(node: UThrowExpression): Boolean {
-      if (functionalObject.checkExpressionIsInsideFunction(node)) {
+      if (functionalObject.checkExpressionIsInsideFunction(node) && filter(node)) {
         ++count
       }
       return true
